The photo picker always caps the shared selection at six pictures. The limit sits as a bare literal in the tick check, in the copy loop and in the warning text. A screen that needs fewer (or more) photos cannot say so. Callers should be able to pass their own cap in the intent. Without one the picker should keep behaving exactly as today, including the warning wording.

Today the limit of 6 is written out in several places. The click listener in getView allows a toggle while Bimp.mPaths.size() + mSelectTotal < 6. Its else branch runs when that sum is >= 6: it still lets a ticked item be unticked, and otherwise it toasts "最多只能选择6张图片". The bt handler appends a ticked path only while Bimp.mPaths.size() < 6. Nothing in the intent can change any of these, even though this screen already reads its input from the intent through the "piclist" extra. A caller that wants, say, a single cover photo has no way to ask for it.

I want one activity-level value, mMaxCount. It defaults to a named constant of 6 and is read in initAdapter from an optional "maxcount" int extra, next to where "piclist" is read. The three checks and the toast all use it. I could give Adapter its own copy, or read the extra lazily inside the click listener. But bt sits on the activity and needs the same number, and the inner Adapter can read an outer field directly. So a single field set once during setup is the simplest choice that keeps all the checks in step. A missing, zero or negative extra falls back to the default. That way a malformed value cannot turn the screen into one where nothing can ever be ticked.

The toast text is built from the value, so with the default it still reads "最多只能选择6张图片" character for character. The album screen probably launches this one without the new extra, so it and the existing Robolectric test get the same limits and the same text as now. If a caller passes a cap lower than what Bimp.mPaths already holds, the sum is already at or over the cap. Only unticking is allowed then, with the toast on a new tick, and bt appends nothing. That matches how the full case behaves today.

Several comments state the number 6 and would become wrong: the class javadoc, the bt javadoc, the mSelectTotal doc and the worked example above the toggle check. I will reword them in terms of mMaxCount and keep the example as the default case. A test should launch with "maxcount" set to 3 and one path already in Bimp.mPaths. It should check that two ticks succeed and the third shows "最多只能选择3张图片". It should also check that without the extra the old limit of 6 still applies.

Here is an example. With Bimp.mPaths holding 1 path and "maxcount" set to 3, the current code accepts ticks until 1 + mSelectTotal reaches 6, so five ticks pass. Pressing the button would then push the list to 6. With the change, ticks stop once 1 + 2 = 3, and the third attempt toasts with 3 in the text. With no extra and 4 already chosen, both the old and the new code accept exactly two more ticks.

@@ -37,9 +37,16 @@
 
 /**
  * Grid picker for the photos passed in the "piclist" extra. Ticked paths are appended to
- * Bimp.mPaths, which this screen keeps at no more than 6 entries.
+ * Bimp.mPaths, which this screen keeps at no more than mMaxCount entries (6 unless the caller
+ * passes a positive "maxcount" extra).
  */
 public class StorePhotoActivity extends BaseActivity {
+
+	/** Cap on Bimp.mPaths when the intent carries no usable "maxcount" extra. */
+	private static final int DEFAULT_MAX_COUNT = 6;
+
+	/** Cap on Bimp.mPaths for this screen, set in initAdapter. */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	@ViewInject(R.id.img_back)
 	private ImageView img_back;
@@ -82,6 +89,9 @@
 		super.initAdapter();
 		mDataList = new ArrayList<ImageItem>();
 		mDataList = (List<ImageItem>) getIntent().getSerializableExtra("piclist");
+		// Callers may set their own cap; a missing, zero or negative value keeps the default.
+		int max = getIntent().getIntExtra("maxcount", DEFAULT_MAX_COUNT);
+		mMaxCount = max > 0 ? max : DEFAULT_MAX_COUNT;
 
 		ada = new Adapter();
 		gridview.setAdapter(ada);
@@ -105,8 +115,8 @@
 	}
 
 	/**
-	 * Copies the ticked paths into Bimp.mPaths and stops adding once it holds 6, then closes the
-	 * screen. Because mMap is keyed by path, a path ticked twice is copied once.
+	 * Copies the ticked paths into Bimp.mPaths and stops adding once it holds mMaxCount, then
+	 * closes the screen. Because mMap is keyed by path, a path ticked twice is copied once.
 	 */
 	@OnClick(R.id.bt)
 	public void bt(View v) {
@@ -120,7 +130,7 @@
 		}
 
 		for (int i = 0; i < list.size(); i++) {
-			if (Bimp.mPaths.size() < 6) {
+			if (Bimp.mPaths.size() < mMaxCount) {
 				Bimp.mPaths.add(list.get(i));
 			}
 		}
@@ -148,7 +158,7 @@
 
 		/**
 		 * Number of items ticked on this screen. It is added to Bimp.mPaths.size() to enforce the
-		 * limit of 6.
+		 * limit of mMaxCount.
 		 */
 		private int mSelectTotal = 0;
 
@@ -204,9 +214,9 @@
 				public void onClick(View v) {
 					String path = mDataList.get(position).imagePath;
 					// A toggle is allowed only while the already chosen count plus the ticked
-					// count is under 6. For example, 4 in Bimp.mPaths plus 1 ticked gives 5, so one
-					// more tick is accepted.
-					if (Bimp.mPaths.size() + mSelectTotal < 6) {
+					// count is under mMaxCount. For example, with the default of 6, 4 in
+					// Bimp.mPaths plus 1 ticked gives 5, so one more tick is accepted.
+					if (Bimp.mPaths.size() + mSelectTotal < mMaxCount) {
 						item.isSelected = !item.isSelected;
 						if (item.isSelected) {
 							hode.selected.setImageResource(R.drawable.icon_data_select);
@@ -225,7 +235,7 @@
 							}
 							mMap.remove(path);
 						}
-					} else if (Bimp.mPaths.size() + mSelectTotal >= 6) {
+					} else if (Bimp.mPaths.size() + mSelectTotal >= mMaxCount) {
 						if (item.isSelected == true) {
 							item.isSelected = !item.isSelected;
 							hode.selected.setImageResource(-1);
@@ -236,7 +246,7 @@
 							}
 							mMap.remove(path);
 						} else {
-							toaButtomCustom("最多只能选择6张图片");
+							toaButtomCustom("最多只能选择" + mMaxCount + "张图片");
 						}
 					}
 				}
